The abyssal armor has no reward for wearing the whole set. Each piece only adds its own share of the material's defense, toughness and knockback resistance, so four matching pieces act the same as a mix of abyssal and other armor. For a boss-tier set this feels flat.

Wearing all four abyssal pieces together should give a steady bonus of Resistance and Fire Resistance. The bonus should stop shortly after any piece comes off, should be granted once per tick rather than once per piece, and should be decided on the server only.

Today the file only describes the armor's numbers and look. The anonymous `ArmorMaterial` gives per-slot durability from a table multiplied by 100, and per-slot defense from the table {10, 16, 20, 10}. It also fixes enchantability at 40, toughness at 8.0F and knockback resistance at 0.3F, and sets the equip sound, the repair stack and the name "abyssal_armor". `getArmorTexture` picks layer 2 for leggings and layer 1 for every other slot. Nothing in the class reacts to what the wearer has on. Each piece therefore adds its own slice of those values and nothing more, whatever the other three slots hold. No set bonus exists because nothing checks for a complete set.

The hook I want is the armor tick that the platform exposes on items, `onArmorTick(ItemStack, Level, Player)`. It is called for armor that is being worn. That is the natural place for a passive, per-tick effect, and it keeps the feature inside the armor class. It needs no event handler elsewhere in the mod. The file already overrides a platform hook in the same way with `getArmorTexture`, so one more override fits its style.

The first design question is where that override lives. If I put it on the abstract base, every worn piece gets the call. A full set would then apply the same effects four times each tick. That would not stack the amplifier, but it is wasteful and makes the behaviour harder to reason about. The nested classes already give me a clean place to choose from. I override `onArmorTick` only in `Chestplate`, so the bonus is granted at most once per tick. The check for the full set still looks at all four slots, so no single piece decides it. This is better than guarding on the slot inside the base class, because the nested classes are exactly where slot-specific behaviour already lives.

The full-set test itself goes on the base class as a public static helper, `isWearingFullSet(Player)`. It reads the four armor slots with `player.m_6844_(EquipmentSlot.X)`, takes the item with `m_41720_()`, and asks whether each is an `AbyssalArmorItem`. An `instanceof` check on the abstract type is simpler than comparing against the four registry entries. It also does not pull the registration class deeper into this file. The odd case of, say, a helmet forced into the chest slot by a command would still count. I accept that, because normal equipping cannot put it there. The hands are never looked at. Making the helper public lets other code ask the same question later without copying the logic.

For the effects I use `MobEffects.f_19606_` and `MobEffects.f_19607_`, which are damage resistance and fire resistance. Each goes in a `MobEffectInstance` with amplifier 0, the ambient flag true and particles off. Ambient plus no particles keeps the wearer's screen clean for an always-on bonus. The duration is a private constant of 60 ticks. Because the chestplate refreshes the effect every tick while the set is complete, the bonus never visibly runs out while the set is worn. Once a piece comes off it fades within three seconds. A very short duration such as 1 tick could flicker. A long one would let the bonus outlive the set by too much. The nested class can read the private constant of its enclosing class, so the constant does not need to be exposed.

The override returns early when `world.f_46443_` is true, which means on the client. Effects applied on the client alone would be out of step with the server and get overwritten. The server's change is probably synced to the client anyway. The early return also covers the case where the set is incomplete, so nothing is applied and nothing is removed. Any leftover effect simply runs out on its own timer.

Edge cases. A player wearing three abyssal pieces and a different pair of boots gets nothing, because the FEET check fails. Taking off the chestplate ends the bonus at once in the sense that no new refresh happens, since the chestplate is what ticks. It still needs the full-set check for the other three slots when it is worn. If the player already has a stronger Resistance from a potion, adding an amplifier-0 instance does not downgrade it. How `m_7292_` merges a weaker instance into a stronger one should still be checked on the running version, but that is how effect merging normally behaves. Nothing about the material changes. The tables, toughness, knockback resistance, sound, repair item, name and the texture path are all left as they are. The registration lines that build each piece with its no-argument constructor keep compiling and keep producing the same items.

Two examples. A player on the server wearing all four abyssal pieces today gets only the material stats: toughness 8.0 and knockback resistance 0.3 from each piece, and the per-slot defense values. Under the new lines that same player, on each tick the chestplate is ticked, also receives Resistance 0 and Fire Resistance 0 lasting 60 ticks, renewed before they can lapse. A player wearing the abyssal helmet, chestplate and leggings with iron boots gets the material stats from three pieces both today and after the change. `isWearingFullSet` returns false, so no effect is applied.

Besides the two new members and the override, the file needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. I place them in the existing alphabetical order among the import lines. The class comment, which says the nested classes only bind a slot and the creative tab, becomes incomplete once the chestplate carries behaviour, so I extend it to mention the full-set bonus.

A test should pin down four things. On the server, all four pieces give both effects with amplifier 0 and a remaining duration near 60 ticks. Any one missing piece gives neither. On the client nothing is applied. Repeated ticks keep the duration topped up rather than stacking or raising the amplifier. A direct test of `isWearingFullSet` covering each slot being empty in turn would make the slot checks explicit.

@@ -3,20 +3,26 @@
 import net.mcreator.overpoweredbossesmod.init.TheStrongestModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract armor item whose anonymous ArmorMaterial gives per-slot values from two four-entry
  * tables, plus fixed numbers, a sound, a repair stack and a name. Four nested classes each bind
- * one EquipmentSlot and the creative tab f_40757_.
+ * one EquipmentSlot and the creative tab f_40757_. Wearing all four pieces grants a full-set
+ * bonus of Resistance and Fire Resistance, applied by the chestplate so that it happens once
+ * per tick.
  */
 public abstract class AbyssalArmorItem extends ArmorItem {
 	public AbyssalArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -65,6 +71,18 @@
 		return "the_strongest:textures/models/armor/abyssal_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	// Ticks each full-set effect lasts. It is refreshed every tick while the set is worn, so it
+	// only runs out shortly after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	// True only when all four armor slots hold a piece of this set; the hands are not checked.
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof AbyssalArmorItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof AbyssalArmorItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof AbyssalArmorItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof AbyssalArmorItem;
+	}
+
 	public static class Helmet extends AbyssalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -74,6 +92,17 @@
 	public static class Chestplate extends AbyssalArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		// Only the chestplate applies the full-set bonus, so it is granted once per tick rather
+		// than once for every worn piece. Effects are decided on the server only.
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.f_46443_ || !isWearingFullSet(player)) {
+				return;
+			}
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, 0, true, false));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, false));
 		}
 	}
 
